The cash loan screen misbehaves when it opens without a gift card product. If the fragment has no arguments, it still presents the loan offer, with whatever text the layout has in the name and price views. If arguments are present but contain no product, it crashes while creating its view.

In both cases the user should see the existing "error fetching product details" message where the offer text normally goes, with no product name or price displayed. Nobody should be offered a loan for an unknown product. With a product passed in, the screen must look as it does today.

The screen offers a loan for one specific GiftCardProduct, so having that product decides whether the offer makes sense at all. Today onCreateView calls getProduct(arguments), and later initViews() and fillProductDetails(), without ever choosing between a screen that has a product and a screen that does not. The absence of a product is handled in two places that disagree with each other, and neither of them tells the user anything when the screen opens.

The first place is fillProductDetails. It checks this::product.isInitialized and simply skips both assignments when the check fails. Its own comment says that the name and price views then keep their layout text. Meanwhile initViews has already put R.string.apply_for_cash_loan_text into orderDetails unconditionally. The user therefore reads a loan offer next to a name and price that belong to no product, probably placeholder or empty text. Only pressing Continue reveals the problem, through the snackbar that the class comment describes.

The second place is getProduct. It tests whether arguments is null, but then applies !! to the result of getParcelable. A Bundle that exists and lacks "EXTRA_PARCELABLE" makes getParcelable return null, so the !! throws inside onCreateView. The class is clearly meant to tolerate a missing product, because product is allowed to stay uninitialized. The tolerance just covers one way of being without a product and not the other.

I want both cases to end in the same state, so getProduct should assign product only when the Bundle really yields one. Reading it with arguments?.getParcelable<GiftCardProduct>("EXTRA_PARCELABLE") into a local value covers null arguments and a missing key with a single check. It also makes the separate cast and the Parcelable import unnecessary. An object of some other class under that key still fails with a ClassCastException, as it does now. That would be a programming mistake in the caller rather than a missing product, and I do not want to hide it.

Fixing getProduct alone would only turn the crash into the misleading offer, so the decision about what to display has to be made as well. I put it in onCreateView, after the product has been read: if product is initialized, initViews() and fillProductDetails() run as before, otherwise a new showMissingProduct() runs. With the branch there, fillProductDetails no longer needs its own isInitialized check, because it is only called when the product exists. Keeping separate checks inside initViews and fillProductDetails would also work, but it would scatter one decision over several functions, which is how the two places came to disagree.

For the message I reuse R.string.error_fetching_product_details and put it into orderDetails, the view that otherwise carries the offer text. Showing a snackbar as soon as the screen opens is the obvious alternative, since that is how Continue reports the same condition. I decide against it for two reasons. At this point root has not yet been returned from onCreateView, so whether a snackbar can be shown then would still have to be checked. A snackbar is also normally temporary, and once it disappeared the misleading offer would be all that remained. Text in the view stays for as long as the condition does.

The productName and productPrice views become INVISIBLE rather than GONE. Other views may well be positioned relative to them, and INVISIBLE keeps their space so that nothing else moves. Nothing has to make them visible again, because every onCreateView inflates a fresh layout. I leave the Continue button and its snackbar alone: the button does not open the loan screen without a product, and its message agrees with the text now on the screen.

Two inputs show the difference. With null arguments, the present lines leave product unset, orderDetails gets the loan text and the name and price keep their layout text. Under the new lines orderDetails gets the error text and the other two views are hidden. With an empty Bundle, the present lines throw at the !! before anything is filled in, whereas the new lines give exactly the same error screen as null arguments. With a product whose productName is "Book card" and whose productPrice prints as 50, both versions show the loan text, "Book card" and "50".

Callers need no change. BuyWithGiftCardFragment creates the fragment with its no-argument constructor and recognises it by its class, and neither is affected. It probably supplies the product through the arguments, so its normal path keeps its result. The product property is public and stays a lateinit var of the same type. If some code assigns it before the view is created and the arguments contain no product, that value is kept and the offer is shown for it, which is why the comment on getProduct should say that product is left as it was.

A test should cover three ways of starting the fragment: null arguments, a Bundle without the key, and a Bundle with a product. The first two should both produce the error text in orderDetails and invisible name and price views, and the second should also prove that onCreateView returns normally. The third should pin the loan text, the product's name, the price in its toString form and the visibility of both views. The class comment and the comments on the two functions describe the old behaviour, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen offering a cash loan for a gift card product passed in through the fragment
- * arguments. onCreateView inflates the layout, logs the screen visit, reads the product, wires the
- * buttons and fills in the product's name and price. When no arguments arrive, product stays
- * uninitialized, so each use checks isInitialized first. Continue forwards the product to
+ * arguments. onCreateView inflates the layout, logs the screen visit, reads the product and wires
+ * the buttons. It then fills in the loan text and the product's name and price or, when no product
+ * was passed, shows an error in place of the offer. Without a product, the product property stays
+ * uninitialized, so isInitialized tells the two cases apart. Continue forwards the product to
  * CashLoanActivity and closes the host activity, or shows a snackbar error when there is no
  * product.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -38,36 +38,47 @@
         setListeners()
         getProduct(arguments)
         setListeners()
-        initViews()
-        fillProductDetails()
+        if(this::product.isInitialized){
+            initViews()
+            fillProductDetails()
+        }
+        else
+            showMissingProduct()
 
         return root
     }
 
     /**
-     * Without a product, the name and price views keep their layout text, and the price appears in
-     * its plain toString form.
+     * Must only be called once product is set. The price appears in its plain toString form.
      */
     private fun fillProductDetails() {
-        if(this::product.isInitialized){
-            root.findViewById<TypefaceTextView>(R.id.productName).text = product.productName
-            root.findViewById<TypefaceTextView>(R.id.productPrice).text = product.productPrice.toString()
-        }
-
+        root.findViewById<TypefaceTextView>(R.id.productName).text = product.productName
+        root.findViewById<TypefaceTextView>(R.id.productPrice).text = product.productPrice.toString()
     }
 
     /**
-     * The product is read under "EXTRA_PARCELABLE". With null arguments this does nothing and
-     * leaves product unset.
+     * The product is read under "EXTRA_PARCELABLE". With null arguments, or arguments that hold no
+     * product, this does nothing and leaves product as it was.
      */
     private fun getProduct(arguments: Bundle?) {
-        if(arguments!=null){
-            product = arguments.getParcelable<Parcelable>("EXTRA_PARCELABLE")!! as GiftCardProduct
+        val passedProduct = arguments?.getParcelable<GiftCardProduct>("EXTRA_PARCELABLE")
+        if(passedProduct!=null){
+            product = passedProduct
         }
     }
 
     private fun initViews() {
         root.findViewById<TypefaceTextView>(R.id.orderDetails).text = getString(R.string.apply_for_cash_loan_text)
+    }
+
+    /**
+     * Replaces the loan offer when there is no product to offer it for. The name and price views
+     * are made invisible rather than gone, so the rest of the layout stays in place.
+     */
+    private fun showMissingProduct() {
+        root.findViewById<TypefaceTextView>(R.id.orderDetails).text = getString(R.string.error_fetching_product_details)
+        root.findViewById<TypefaceTextView>(R.id.productName).visibility = View.INVISIBLE
+        root.findViewById<TypefaceTextView>(R.id.productPrice).visibility = View.INVISIBLE
     }
 
     private fun setListeners() {
